On the inventory screens, a refresh can fail or leave the screen inconsistent with what was just loaded. If the record has no `billrmk`, the refresh stops before the goods are replaced. If `billrmk` is a JSON null, the field shows the word "null". Also, when `AtyInventoryScale` refreshes with no inventory after one was loaded, the store field stays locked, and the add and clear controls can stay hidden.

A missing or null remark should give an empty field and a complete refresh. With no inventory loaded, the store field should always be enabled and the add and clear controls visible.

The two inventory branches of `run` copy loaded data onto a screen, so the screen should afterwards match that data. There are two ways in which this fails today. One depends on what the JSON holds, and the other depends on what the screen showed before the refresh. I treat them as one problem, because in both cases the user ends up with a screen that does not describe the record just loaded.

The first failure is in the remark. Both branches call `json.getString("billrmk") ?: ""`, which looks as if it handles a missing remark. It does not, because `getString` throws `JSONException` when the key is absent, so the Elvis operator never sees a null. The exception leaves `run` before `adapter!!.goods.clear()`, so the goods and all later controls are untouched. `AtyInventoryScale` posts this task through `runOnUiThread`, so the exception surfaces on the main thread and probably ends the app.

A JSON null is the quieter variant. Android's `getString` converts a non-string value to its string form, so `{"billrmk": null}` gives the four characters `null`, and the fallback is skipped again. The field is an `EditText`, so that word looks like something a person typed, and it would probably be sent back if the screen saves the field's content.

With the payload `{}`, the present lines throw, and the new lines put an empty string in `inv_scale_mark` and carry on to the goods. With `{"billrmk": null}`, the present lines show `null`, and the new lines show an empty field. With `{"billrmk": "shelf 3"}`, both show `shelf 3`. An empty string in the JSON also stays an empty field.

For the remark I test `json.isNull("billrmk")` first, because it is true both for an absent key and for a JSON null. I considered `optString` with a default of `""`. That would handle the absent key, but on Android it still turns a JSON null into the word `null`. Catching `JSONException` has the same gap. A small `remarkOf` function lets both screens follow one rule, and the key name then stands in only one place.

The second failure is in the branch for `inventory == null`. It shows `head_more` and sets `deleteVisible` to true, but it says nothing about `inv_scale_addView`, `inv_scale_clear` or the enabled state of `inv_scale_st`. The branch for a loaded inventory does change them: it locks the store field, and it hides the add and clear controls when `namedcode` is neither empty nor `"0"`. Nothing in the setup branch undoes that.

Take a refresh with an inventory whose `namedcode` is `"5"`, followed by one where `inventory` is null. After the second refresh, the present lines leave `deleteVisible` true and `head_more` visible, while the add and clear controls are still gone and the store field is still disabled. If no store has been chosen either, the start button is disabled as well, and the field for choosing one is locked. With the new lines, the same second refresh enables `inv_scale_st` and shows all three goods controls, with `deleteVisible` true.

The four goods settings belong together. In the loaded branch they always move as a group, either all on or all off, and the setup branch already switches on two of the four. I therefore put them in one function, `applyGoodsEditing`, which takes a Boolean and sets every one of them both ways. I could instead add the two missing `visible()` calls to the setup branch, but then the same group would be written out three times, and omitting a member is exactly the mistake being fixed here.

I write that function as a private extension on `AtyInventoryScale`, so `findViewById`, `adapter`, `visible()` and `gone()` are used with the same receiver as inside the present `apply` block. The condition has to be inverted with care. Today editing is withheld when `namedcode` is not empty and is not `"0"`, so it is allowed when `namedcode` is empty or equals `"0"`. Null and `""` are both covered by `TextUtils.isEmpty`, so a loaded inventory gets the same controls as now for every value.

One effect goes beyond the return from a loaded inventory. The setup branch now also sets these controls on a first refresh, so if the layout starts with `inv_scale_addView` hidden, it becomes visible there. I think that is right, since deletion is already allowed in that state, but the layout still has to be checked. I do not hide `inv_scale_exp` in setup mode, because the goods have just been put into the adapter and the user may need to see them.

The order of work stays safe. The remark is still set before the goods are replaced, and the last `updateStateView()` still runs after the visibility and `deleteVisible` have been settled. The constructor and the meaning of `type` do not change, so the existing call with type 1 and the upload call with type 0 need no adjustment. The comments that describe the exception and the setup mode have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin the remark on both screens for an absent key, a JSON null and ordinary text, and should check in each case that the goods are replaced. For `AtyInventoryScale`, they should refresh once with `namedcode` `"5"` and once more with no inventory, then check the store field, the three goods controls and `deleteVisible`. A further case should cover a loaded inventory with `namedcode` null, `""`, `"0"` and `"5"`, where only `"5"` withholds editing. That last case guards the inverted condition.

@@ -3,8 +3,10 @@
  * screen and how target and data are cast. Type 0 resumes an image upload with a String. Type 1
  * refreshes AtyInventoryScale from a JSONObject and a goods list. Any other type refreshes
  * AtyInventoryScaleTwo the same way. If type does not match the target's class, the cast throws
- * ClassCastException. Both inventory branches replace the adapter's goods in place, then set the
- * empty view and the other controls from the new contents.
+ * ClassCastException. Both inventory branches show the remark, or an empty field if there is none,
+ * and replace the adapter's goods in place. They then set the empty view and the other controls from
+ * the new contents. On AtyInventoryScale the store field and the goods editing controls are set on
+ * every refresh, so they never depend on what an earlier refresh left behind.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -40,9 +42,9 @@
             1 -> {
                 (target as AtyInventoryScale).apply {
                     val json = data as JSONObject
-                    // JSONObject.getString throws JSONException when "billrmk" is absent, which
-                    // stops the rest of this refresh.
-                    findViewById<EditText>(R.id.inv_scale_mark).setText(json.getString("billrmk") ?: "")
+                    // A record without a remark empties the field, and the rest of this refresh
+                    // still runs.
+                    findViewById<EditText>(R.id.inv_scale_mark).setText(remarkOf(json))
                     // Clearing and then refilling keeps the adapter's own goods list object. Only
                     // the elements are copied from list, so later changes to list itself are not
                     // seen here.
@@ -54,20 +56,24 @@
                         if (adapter!!.goods.size == 0) View.VISIBLE else View.GONE
                     updateStateView()
                     when {
-                        // With no inventory loaded, the screen stays in setup mode, and the start
-                        // button is enabled only once a store has been chosen.
+                        // With no inventory loaded, the screen is in setup mode, even if an earlier
+                        // refresh had one loaded. The start button is enabled only once a store has
+                        // been chosen.
                         inventory == null -> {
                             findViewById<TextView>(R.id.inv_scale_start).visible()
                             findViewById<TextView>(R.id.inv_scale_start).isEnabled = store != null
                             findViewById<TextView>(R.id.head_more).text = "盘点范围"
                             findViewById<LinearLayout>(R.id.inv_scale_bottomView).gone()
                             findViewById<TextView>(R.id.inv_scale_scaleBt).isEnabled = true
-                            findViewById<TextView>(R.id.head_more).visible()
-                            adapter!!.deleteVisible = true
+                            // A loaded inventory locks the store field and may withhold goods
+                            // editing, so both are given back here.
+                            findViewById<TextView>(R.id.inv_scale_st).isEnabled = true
+                            applyGoodsEditing(true)
                         }
                         else -> {
                             // With an inventory loaded, the range button and the store field are
-                            // locked, and the store field only displays the chosen store's name.
+                            // locked until a refresh finds no inventory, and the store field only
+                            // displays the chosen store's name.
                             findViewById<TextView>(R.id.inv_scale_scaleBt).isEnabled = false
                             findViewById<ExpandableListView>(R.id.inv_scale_exp).visible()
                             findViewById<TextView>(R.id.inv_scale_st).run {
@@ -77,20 +83,11 @@
                             findViewById<TextView>(R.id.inv_scale_start).gone()
                             findViewById<TextView>(R.id.head_more).text = "盘点商品"
                             findViewById<LinearLayout>(R.id.inv_scale_bottomView).visible()
-                            // A non-empty namedcode other than "0" hides the add, clear and header
-                            // controls and turns off deletion. An empty or "0" namedcode keeps
-                            // them available.
-                            if (!TextUtils.isEmpty(inventory!!.namedcode) && inventory!!.namedcode != "0") {
-                                findViewById<LinearLayout>(R.id.inv_scale_addView).gone()
-                                findViewById<TextView>(R.id.inv_scale_clear).gone()
-                                findViewById<TextView>(R.id.head_more).gone()
-                                adapter!!.deleteVisible = false
-                            } else {
-                                findViewById<LinearLayout>(R.id.inv_scale_addView).visible()
-                                findViewById<TextView>(R.id.inv_scale_clear).visible()
-                                findViewById<TextView>(R.id.head_more).visible()
-                                adapter!!.deleteVisible = true
-                            }
+                            // Goods can be edited only while namedcode is empty or "0". Any other
+                            // namedcode withholds the editing controls.
+                            applyGoodsEditing(
+                                TextUtils.isEmpty(inventory!!.namedcode) || inventory!!.namedcode == "0"
+                            )
                         }
                     }
                     // This second call runs after the visibility and deleteVisible changes above,
@@ -100,7 +97,7 @@
             }
             else -> (target as AtyInventoryScaleTwo).apply {
                 val json = data as JSONObject
-                findViewById<EditText>(R.id.inv_scale_mark).setText(json.getString("billrmk") ?: "")
+                findViewById<EditText>(R.id.inv_scale_mark).setText(remarkOf(json))
                 adapter!!.goods.clear()
                 adapter!!.goods.addAll(list)
                 findViewById<RelativeLayout>(R.id.item_emp_view).visibility =
@@ -113,4 +110,24 @@
             }
         }
     }
+
+    // Returns the text for the remark field. isNull is true for an absent key and for a JSON null
+    // alike, and getString would throw on the first and return the word "null" for the second.
+    private fun remarkOf(json: JSONObject): String =
+        if (json.isNull("billrmk")) "" else json.getString("billrmk")
+
+    // Sets the add, clear and header controls and the adapter's deletion flag together. Each one is
+    // set in both directions, so nothing is carried over from an earlier refresh.
+    private fun AtyInventoryScale.applyGoodsEditing(editable: Boolean) {
+        if (editable) {
+            findViewById<LinearLayout>(R.id.inv_scale_addView).visible()
+            findViewById<TextView>(R.id.inv_scale_clear).visible()
+            findViewById<TextView>(R.id.head_more).visible()
+        } else {
+            findViewById<LinearLayout>(R.id.inv_scale_addView).gone()
+            findViewById<TextView>(R.id.inv_scale_clear).gone()
+            findViewById<TextView>(R.id.head_more).gone()
+        }
+        adapter!!.deleteVisible = editable
+    }
 }
